A selection list always shows every item it holds, so a screen with a long book or volume list cannot offer a short preview that expands on request. Let callers cap the rows through `setRowLimit(int)`, counting from the top, with a negative value meaning no cap. It should work on a list already on screen. Lists that never set a cap must look as they do now.

The row count comes straight from the backing list: getItemCount starts at zero, switches on the kind, and returns the size that was picked up. Nothing in between lets a caller ask for less. HumanRevolutionActivity builds one adapter from its filtered books and another from its volumes, so a screen wanting a "first few, then the rest" view would have to pass in a shortened copy and later swap in another list or adapter. The adapter decides how many rows exist, so the option belongs here.

I want to cap the count after the switch, not inside it. The limit means the same thing for date filters, books and volumes, and one check before the return covers all three without repeating it per branch. Trimming the list itself would be the other route, but the list belongs to the caller, and removing entries from it would lose the very rows that a later expansion has to bring back. Because the cap only hides the tail, row n still stands for item n, so binding and the positions reported by taps should need no translation; that probably holds as long as binding indexes the list by row position, which I will check.

The default is -1, and any negative value means no cap, so the callers that exist today get the full size as before. Zero is a legitimate limit and shows no rows. With 40 volumes, the present code returns 40 whatever the screen wants. With a limit of 5 it returns 5, and going back to -1 returns 40 again. With 3 volumes and a limit of 5, the comparison against the size fails and the count stays 3, so a generous limit never promises rows that the list cannot fill.

Changing the limit on a visible list also has to tell the RecyclerView. I take the count before and after storing the new value and report only the difference: from 40 down to 5 is a removal of 35 rows starting at 5, and the way back is an insertion of 35 at 5. The leading rows are not reported as changed, so they need no rebind, which a blanket refresh would force. If both counts match, as with 3 items and limits of 5 and then 10, nothing is sent. The setter carries the usual rule for adapter notifications, so it should not be called while the RecyclerView is computing a layout.

The comment at the top of getItemCount says every branch returns the list size, which stops being the whole story, so it needs rewording. Tests should pin down the uncapped default, a limit below, equal to and above the size, zero, and an empty list under a limit. With a registered data observer they should also check the start and length of the removed and inserted ranges, and that an ineffective change sends no event.

@@ -38,6 +38,27 @@
      * Set only by the date filter constructor.
      */
     public Object listener;
+    /**
+     * Most rows to show, counted from the top of the list. A negative value shows every item.
+     */
+    private int rowLimit = -1;
+
+    /**
+     * Shows at most the given number of rows, for a short preview of a long list. A negative limit
+     * shows every item again. The list itself is not touched, so row positions keep matching it.
+     */
+    public final void setRowLimit(int limit) {
+        int before = getItemCount();
+        this.rowLimit = limit;
+        int after = getItemCount();
+
+        // Only the tail comes or goes, so the rows that stay are not bound again.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
 
     /**
      * The caller chooses the kind; kinds 1 and up inflate through the context cast to
@@ -62,7 +83,8 @@
 
     @Override
     public final int getItemCount() {
-        // Every branch returns the list size, so an empty list shows no rows.
+        // Every branch takes the list size, so an empty list shows no rows. The row limit is
+        // applied afterwards and is the same for every kind.
         int size = 0;
 
         switch (this.kind) {
@@ -74,6 +96,11 @@
                 break;
             default:
                 size = this.items.size();
+        }
+
+        // A limit above the list size changes nothing.
+        if (this.rowLimit >= 0 && this.rowLimit < size) {
+            size = this.rowLimit;
         }
 
         return size;
